The sortable table can only sort by one column at a time. Clicking a second header throws away the first order, so a user cannot, for example, sort by name and then by age within equal names. Rows that tie on the clicked column fall back to model order instead of an order the user chose. Holding Shift while clicking a header should add that column as a further sort key, or flip its direction if it is already one. A plain click should keep today's behaviour. Keys that the current model has no column for should be ignored, not passed to the model.

The sorter keeps two pieces of sort state: m_sortColumn, which is -1 when unsorted, and m_direction, which is 1 or -1. The header mouse handler turns the clicked view column into a model index. It flips m_direction if that index equals m_sortColumn and resets it to 1 otherwise, then stores the column, calls sort() and fires a full data change. sort() fills an Integer array with the model row indices. It sorts that array with a comparator that multiplies compareValues for the single column by m_direction, and builds the inverse array m_modelToView from the result.

The limitation follows directly from that state. There is nowhere to keep a second column. Any click on another header replaces m_sortColumn, and the comparator has nothing to consult when two rows compare equal. Equal rows therefore come out in model order, which the comment on the stable Arrays.sort states plainly. That is predictable, but it is not what a user who has just sorted by one column and now wants a secondary order expects.

A small example shows it. Take three model rows: row 0 is ("Novak", 30), row 1 is ("Adam", 25), row 2 is ("Novak", 22). A click on column 0 sorts ascending by name. The comparator puts Adam first, and the two Novak rows tie, so they keep model order: m_viewToModel becomes [1, 0, 2]. A click on column 1 now makes m_sortColumn 1 with direction 1 and sorts by age alone, giving [2, 1, 0]. The name grouping is gone, and there is no way to ask for name first and age second.

I want an ordered list of sort keys, each a model column plus its own direction. The first key decides, and later keys only break ties. A small private static class holding a final column and a mutable direction is enough. m_sortKeys becomes a final ArrayList of those. An empty list means unsorted, just as -1 did. Both m_sortColumn and m_direction are private, so replacing them affects nothing outside the class. The public surface that MyTable relies on (the constructor, getTableModel, setTableModel, setTableHeader, modelIndex, viewIndex and the TableModel methods) keeps its signatures and meaning.

For the gesture I choose Shift with a click, read through e.isShiftDown() on the MouseEvent the handler already receives. A Shift-click on a column that is not yet a key appends it with ascending direction. A Shift-click on a column that already is a key, primary or not, flips only that key's direction and leaves its position alone. A plain click must behave as it does today. It computes the new direction from the current primary key: the negated direction if the clicked column is the primary, otherwise 1. Then it clears the list and leaves just that one key. With a single key in play this is exactly the old rule m_direction = (column == m_sortColumn) ? -m_direction : 1, so users who never press Shift see no difference.

One alternative the code suggests is to keep m_sortColumn and add a parallel array of secondary columns. That would split one concept across several fields, and the mouse handler and the comparator would each have to stitch them back together. Another is to cycle a plain click through ascending, descending and unsorted. That changes the documented "dalsi klik na tentyz sloupec obrati smer" behaviour, and it does nothing for secondary keys. A single list of keys keeps the comparator a simple loop, and it keeps the plain click identical to today.

The comparator loops over the keys. For each one it calls compareValues on that key's column for the two rows and returns key.direction times the result as soon as the result is non-zero. If every key ties it returns 0. Arrays.sort on objects is stable, so rows that tie on every key still keep model order. The comment about stability stays true once it says "equal in every key" rather than "equal values". compareValues itself does not change. Its remark that nulls sort first and that descending order puts them last still holds, now per key.

Replaying the example with keys: a plain click on column 0 gives [1, 0, 2] as before. A Shift-click on column 1 makes the keys column 0 ascending and column 1 ascending. Adam is still first, and the two Novak rows are now ordered by age, 22 before 30, so m_viewToModel becomes [1, 2, 0] and m_modelToView becomes [2, 0, 1]. A second Shift-click on column 1 flips only the age key to descending, which gives [1, 0, 2]. A plain click on column 0 after that flips the primary to descending and drops the age key. Adam then goes last and the Novaks keep model order: [0, 2, 1].

setTableModel keeps the chosen sort on purpose; its Czech comment says the sort is kept. With one column that was already a little fragile, because nothing checked m_sortColumn against the new model's column count. sort() would call getValueAt with a column the model may not have, and most models would probably throw on that. With several keys this becomes more likely, so sort() now reads getColumnCount() once and collects into a local final list only the keys whose column is smaller than it. The stored keys are not removed. If the model is swapped back, or its structure grows again, they apply again. If no key survives the filter, sort() returns right after clearing m_viewToModel, and both index methods act as identity, as they do today for an unsorted table.

The comparator captures that local list, not m_sortKeys. This keeps the filtered snapshot consistent for the whole Arrays.sort call, and the anonymous class needs a final local anyway, as the old code did with column. Key columns are never negative: the handler returns early when getColumnIndexAtX gives -1, and getModelIndex on a real column is a valid model index. So only the upper bound needs a check.

The handler needs a lookup of the key for a given column. I add a small private findSortKey that walks the list and returns the key or null. The anonymous MouseAdapter can call it like any other member of the enclosing class. Duplicate keys for one column cannot arise, because a Shift-click on an existing key flips it instead of appending.

Nothing else in the event flow changes. tableChanged still re-sorts and fires a full data change on every event. The header click still ends with sort() and fireTableDataChanged(). getValueAt still translates only the row. The file's leading comment describes sorting "by one column" and a click that "sets the direction", so it has to be rewritten to describe the plain click and the Shift-click. The class Javadoc gains a sentence in the same unaccented Czech about Shift adding a key. The field comment that speaks of -1 now describes the list instead.

Imports grow by java.util.ArrayList and java.util.List. Everything else used is already imported, and the code stays in the file's pre-lambda style with an anonymous Comparator and an explicit loop.

A test should pin down several things. A plain click on one column, repeated, must alternate ascending and descending exactly as today. A Shift-click after a plain click must order ties of the first column by the second, as in [1, 2, 0] above. A repeated Shift-click must flip only the secondary key. A plain click must discard the secondary keys. After setTableModel with a model that has fewer columns than a stored key's index, sorting must neither throw nor touch that column. viewIndex(modelIndex(i)) must equal i for every row in each of these states.

@@ -1,16 +1,21 @@
 /*
- * Wraps a TableModel and shows its rows sorted by one column without changing the wrapped model. A
- * click on a registered header picks the clicked column in model terms, sets the direction and
- * re-sorts. sort() builds two permutation arrays, and getValueAt maps each view row to its model
- * row through them. Any change event from the wrapped model re-sorts and fires a full data change.
+ * Wraps a TableModel and shows its rows sorted by one or more columns without changing the wrapped
+ * model. A plain click on a registered header makes the clicked column, in model terms, the only
+ * sort key and sets its direction; a shift-click adds the column as a further key, or flips the
+ * direction of a key it already is. Either click re-sorts. sort() builds two permutation arrays,
+ * and getValueAt maps each view row to its model row through them. Key columns the current model
+ * does not have are skipped. Any change event from the wrapped model re-sorts and fires a full
+ * data change.
  * Until a column is clicked, rows keep model order.
  */
 package rendavex.client.forms.items.active;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,6 +26,8 @@
 /**
  * Razeni tabulky klikem na hlavicku: model nad puvodnim modelem, ktery jen preklada poradi radku.
  * Prvni klik radi vzestupne, dalsi klik na tentyz sloupec obrati smer.
+ * Klik se Shiftem prida sloupec jako dalsi klic razeni, nebo obrati smer klice, ktery uz v poradi je;
+ * obycejny klik ponecha jen kliknuty sloupec.
  * Pocet sloupcu se bere z modelu jen pro JTable; razeni pracuje s indexem sloupce z hlavicky.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -36,11 +43,22 @@
      */
     private int[] m_modelToView = null;
     /**
-     * -1 means unsorted; the chosen column survives setTableModel.
+     * Sort keys in priority order; the first decides and later ones only break ties. Empty means
+     * unsorted; the chosen keys survive setTableModel.
      */
-    private int m_sortColumn = -1;
-    private int m_direction = 1;             // 1 vzestupne, -1 sestupne
+    private final List<SortKey> m_sortKeys = new ArrayList<SortKey>();
     private JTableHeader m_tableHeader = null;
+
+    /** jeden klic razeni: sloupec modelu a smer */
+    private static class SortKey {
+        final int column;
+        int direction;                       // 1 vzestupne, -1 sestupne
+
+        SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 
     private MouseAdapter m_headerHandler = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -52,10 +70,25 @@
             // The model index keeps sorting tied to the data column even after the user drags
             // columns.
             int column = m_tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-            // Clicking column 2 sorts ascending, clicking it again sorts descending, and clicking
-            // column 0 next sorts ascending again.
-            m_direction = (column == m_sortColumn) ? -m_direction : 1;
-            m_sortColumn = column;
+            if (e.isShiftDown()) {
+                // Shift-click on a column that is already a key flips only that key; on any other
+                // column it appends an ascending key after the existing ones.
+                SortKey key = findSortKey(column);
+                if (key != null) {
+                    key.direction = -key.direction;
+                } else {
+                    m_sortKeys.add(new SortKey(column, 1));
+                }
+            } else {
+                // Clicking column 2 sorts ascending, clicking it again sorts descending, and
+                // clicking column 0 next sorts ascending again. A plain click drops all other keys.
+                int direction = 1;
+                if (!m_sortKeys.isEmpty() && m_sortKeys.get(0).column == column) {
+                    direction = -m_sortKeys.get(0).direction;
+                }
+                m_sortKeys.clear();
+                m_sortKeys.add(new SortKey(column, direction));
+            }
             sort();
             fireTableDataChanged();
         }
@@ -92,24 +125,48 @@
         }
     }
 
+    /** klic razeni pro sloupec modelu, nebo null */
+    private SortKey findSortKey(int column) {
+        for (SortKey key : m_sortKeys) {
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void sort() {
         int n = m_tableModel.getRowCount();
-        // Cleared first so that without a sort column both index methods act as identity.
+        // Cleared first so that without a usable sort key both index methods act as identity.
         m_viewToModel = null;
-        if (m_sortColumn < 0) {
+        // Keys whose column the current model lacks are skipped here but kept, so they apply again
+        // once a model with that column is set.
+        int columnCount = m_tableModel.getColumnCount();
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : m_sortKeys) {
+            if (key.column < columnCount) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
             return;
         }
-        final int column = m_sortColumn;
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++) {
             order[i] = Integer.valueOf(i);
         }
-        // Arrays.sort on objects is stable, so rows with equal values keep their model order in
-        // either direction.
+        // Arrays.sort on objects is stable, so rows equal in every key keep their model order in
+        // any combination of directions.
         Arrays.sort(order, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                return m_direction * compareValues(m_tableModel.getValueAt(a.intValue(), column),
-                        m_tableModel.getValueAt(b.intValue(), column));
+                for (SortKey key : keys) {
+                    int result = compareValues(m_tableModel.getValueAt(a.intValue(), key.column),
+                            m_tableModel.getValueAt(b.intValue(), key.column));
+                    if (result != 0) {
+                        return key.direction * result;
+                    }
+                }
+                return 0;
             }
         });
         m_modelToView = new int[n];
